In the tramline count dialog, the minus button has no lower limit. Pressing it repeatedly takes the number to 1, then 0, then into negative values. None of these can be confirmed, so the user is left with a disabled next button and a count that makes no sense. The minus button should stop at 2, the smallest count that can be confirmed, and should look and act disabled there. If the field ever holds text that is not a number, one press of plus should give 2. Starting numbers and the rules for next and delete stay as they are.

The decrease listener runs displayed-- and then refreshNumberInput(), with no check on the result. The only place that reacts to a low number is onTextChanged, which parses the text back into displayed and sets next.isEnabled to displayed>1. So the dialog knows that 1 and below are unusable, but it applies that knowledge only to next. The button that produces those numbers carries on regardless.

Take a dialog opened with currentlySelected at 2. show() seeds displayed with 2, and next is enabled. One press of decrease gives 1 and next goes disabled, a second press gives 0, and a third gives -1. The user then has to press increase three times to get back to 2. With a lower limit in place, the field reads 2 from the start, decrease is disabled, and next stays enabled. If currentlySelected is 3, one press gives 2 and decrease becomes disabled at that point.

The limit has to be 2 because that is what the present conditions already say. next needs displayed>1, deleteTramline needs currentlySelected>1, and show() treats currentlySelected<2 as a reason to start at 5. These are three spellings of the same boundary for whole numbers. Adding a fourth literal for the decrease button would make it easy for them to drift apart, so I give the boundary one name, MIN_TRAMLINE_COUNT, and use it in all of these conditions. For an Int, >=2 and >1 accept exactly the same values, so next and delete keep their rules.

One option is to leave the listeners alone and correct the number inside onTextChanged. I decide against it, because onTextChanged would then have to call setText from within its own callback, and it would also rewrite text that did not come from the buttons. Limiting the step before the text is written is simpler. The callback then keeps its present role of reading the field and updating the state that depends on it.

Another option is to disable decrease at 2 and do no limiting in the arithmetic. That covers the ordinary path, but it leaves a gap on the way up. When the text does not parse, onTextChanged sets displayed to 0, and today a press of increase then gives 1, which still cannot be confirmed. If both buttons go through one function that applies coerceAtLeast(MIN_TRAMLINE_COUNT), the same press gives 2 and next becomes enabled at once. The field is set to TYPE_NULL, so unparsable text is unlikely, but onTextChanged already allows for it and the buttons should recover from it properly.

Limiting the number without disabling the button is also not enough. A minus button that accepts presses at 2 and changes nothing looks broken. Disabling it gives the correct state to the platform, and a disabled view no longer performs its click. widthDecrease is an AppCompatImageView, though, and an image only looks different when disabled if its drawable or tint handles that state. I therefore lower its alpha as well, and set it back to 1f as soon as the number is above the minimum. This assumes that the layout gives the image no alpha of its own, which is probably so but should be checked.

The button state belongs next to the existing next.isEnabled assignment, because onTextChanged runs after every change to the field. onStart() calls refreshNumberInput(), and the existing comment in the decrease listener states that setting the text fires onTextChanged. The decrease button therefore gets the right state each time the dialog starts, without a separate call. That matters when the dialog is reused: if it was last left at 2 and is then shown again with currentlySelected at 8, decrease must be enabled again.

I add no upper limit. Nothing in these lines suggests a largest sensible count, and inventing one could block a value that somebody already uses. The starting number also stays as it is: currentlySelected 1 still shows 5, and currentlySelected 8 still shows 8. FieldNavigationState and FieldWayLineCreationState both open the dialog through tramlineDialog.show(), and that call needs no change.

Some comments have to follow the behaviour. The one in onTextChanged uses a press of decrease from 2 to "1" as its example, and that step can no longer happen. The file header says that next is enabled only above 1, which remains true, but it should also say where the minus button stops. displayed gets a short description too, because 0 now has a narrow meaning there: either the dialog has not been shown yet, or the text is not a number.

A test should open the dialog with currentlySelected at 3, press decrease once, and expect "2" with next enabled and decrease disabled. A further press should leave "2" in place, and one press of increase should give "3" and enable decrease again. A second case should put non-numeric text in the field and check that next and decrease are both disabled, then press increase and expect "2". A third should show the same dialog instance at 2 and then at 8, to pin down that the disabled state and the lowered alpha do not carry over.

@@ -2,6 +2,8 @@
  * Lets the user pick a tramline count with plus and minus buttons, or clear it. Calling show()
  * seeds displayed from currentlySelected, and onStart() writes it into the read-only number field.
  * Each edit of that field parses the text back into displayed and enables next only above 1.
+ * The minus button stops at MIN_TRAMLINE_COUNT and is disabled and dimmed there, so the buttons
+ * never lead to a number that cannot be confirmed.
  * Choosing next or delete reports the result through onNewValueSelected and closes the dialog.
  */
 package lt.bratero.fieldnavigator.ui.main.settings.dialogs.gps
@@ -44,7 +46,20 @@
      * The value already in use: it sets the starting number and enables delete only when above 1.
      */
     var currentlySelected: Int = 0
+
+    /**
+     * The number in the field. The buttons keep it at MIN_TRAMLINE_COUNT or more; it is 0 before
+     * the first show() and while the text is not a number.
+     */
     var displayed: Int = 0
+
+    private companion object {
+        /** The smallest count that can be confirmed. */
+        const val MIN_TRAMLINE_COUNT = 2
+
+        /** Opacity of the minus button while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun getLayout(): Int = R.layout.dialog_select_tramline
 
@@ -65,14 +80,10 @@
         widthTextInput.inputType = EditorInfo.TYPE_NULL
 
         widthDecrease.setOnClickListener {
-            // Setting the text fires onTextChanged, which parses it back into displayed and
-            // updates next.
-            displayed--
-            refreshNumberInput()
+            changeDisplayedBy(-1)
         }
         widthIncrease.setOnClickListener {
-            displayed++
-            refreshNumberInput()
+            changeDisplayedBy(1)
         }
         closeBtn.setOnClickListener {
             dismissAnimation {
@@ -90,10 +101,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that is not a number becomes 0, which leaves next disabled. For example,
-                // pressing decrease from 2 gives "1", so next is disabled.
+                // Text that is not a number becomes 0, which leaves next and decrease disabled.
+                // One press of increase then leads back to MIN_TRAMLINE_COUNT.
                 displayed = s.toString().toIntOrNull() ?: 0
-                next.isEnabled = displayed>1
+                refreshButtons()
             }
 
         })
@@ -122,7 +133,29 @@
         super.onStart()
         widthTextInput.error = null
         refreshNumberInput()
-        deleteTramline.isEnabled = currentlySelected>1
+        deleteTramline.isEnabled = currentlySelected>=MIN_TRAMLINE_COUNT
+    }
+
+    /**
+     * Moves displayed by step, but never below MIN_TRAMLINE_COUNT, and writes it into the field.
+     */
+    private fun changeDisplayedBy(step: Int){
+        // After text that is not a number displayed is 0, so a step up needs the limit as well.
+        displayed = (displayed + step).coerceAtLeast(MIN_TRAMLINE_COUNT)
+        // Setting the text fires onTextChanged, which parses it back into displayed and
+        // updates the buttons.
+        refreshNumberInput()
+    }
+
+    /**
+     * Enables next for counts that can be confirmed, and decrease while there is room below.
+     */
+    private fun refreshButtons(){
+        val canDecrease = displayed>MIN_TRAMLINE_COUNT
+        next.isEnabled = displayed>=MIN_TRAMLINE_COUNT
+        widthDecrease.isEnabled = canDecrease
+        // The image may not look different when disabled, so it is dimmed as well.
+        widthDecrease.alpha = if(canDecrease) 1f else DISABLED_ALPHA
     }
 
     protected fun refreshNumberInput(){
@@ -135,7 +168,7 @@
     override fun show() {
         // Values below 2 start at 5. For example, currentlySelected 1 shows 5, and
         // currentlySelected 8 shows 8.
-        if(currentlySelected<2){
+        if(currentlySelected<MIN_TRAMLINE_COUNT){
             displayed = 5
         } else {
             displayed = currentlySelected
